When a product has no release price, discount rate or unit price, the matching price views collapse and the rows below them move up. Cards placed next to each other therefore stop lining up, and they also differ in height from products whose price is switched off entirely. Let a screen opt in to having hidden price views keep their place. Screens that do not opt in must look exactly as they do today.

Today setData has only one way to hide a price view, and that is GONE. When isDisplayPriceYn is false, the loop over tabViews sets visibility to View.GONE on each view. Otherwise each view gets its text and then an isVisible value computed from that text, and isVisible = false also means GONE. A GONE view takes no space, so whatever is laid out below it probably moves up. That suits a single list item, but in a row of cards one product without a strikeOutPrice no longer lines up with its neighbour. The holder that creates the binder has no way to ask for anything else.

I add a Boolean constructor parameter, keepHiddenSpace, which is false by default. It goes last because holders such as MiniListItemViewHolder and ReviewUnitViewHolder pass the root view, the theme and the bridge callback by position, and those calls must keep compiling with the same result. It belongs in the constructor rather than in setData because it describes the layout and not the product. A visibility constant as the parameter type would also work, but it would accept View.VISIBLE, which makes no sense for a hidden view.

Both ways of hiding have to follow the option, otherwise a product with its price switched off would still break the row. I therefore route the loop and the six isVisible assignments through one private extension, showOrHide. The conditions themselves stay as they are, including isNotEmpty for suffixTxt. With the option off, or when the view is to be shown, showOrHide assigns isVisible just as the present lines do. The comment that promises GONE for an empty releasePrice needs to mention the second outcome.

Recycling needs some care. The loop does not touch the text, which is harmless while the view is GONE. An INVISIBLE view is still measured, so text left from an earlier product could reserve two lines for one card and one line for another. For that reason showOrHide clears the text before it sets INVISIBLE. An empty TextView still measures one line high with wrap_content, so the reserved height no longer depends on the earlier product. A price that normally wraps to two lines still gets only one line reserved, which I accept.

Take a dcRate of "". At present tvDcRate becomes GONE, and it still does by default, but with keepHiddenSpace it becomes INVISIBLE with empty text. Next, take a view bound with releasePrice "12,000" and then reused for a product whose isDisplayPriceYn is false. At present it is GONE and still holds "12,000", whereas with the option it is INVISIBLE and empty. A test should pin down both cases with the option on and off. It should also bind a normal product afterwards and check that the view is VISIBLE with the new text.

@@ -18,7 +18,10 @@
 class PriceViewBinder(
     rootView: View,
     theme: ProductTheme? = null,
-    val bridgeCallback: ScreenContext? = null
+    val bridgeCallback: ScreenContext? = null,
+    // When true, hidden price views become INVISIBLE instead of GONE, so cards placed side by
+    // side stay aligned.
+    private val keepHiddenSpace: Boolean = false
 ) {
     /**
      * findViewById returns null when the id is absent, so every use below is null-safe and one
@@ -74,6 +77,20 @@
         setData(data.priceData)
     }
 
+    /**
+     * Shows the view, or hides it in the way keepHiddenSpace asks for.
+     */
+    private fun AppCompatTextView.showOrHide(show: Boolean) {
+        if (show || !keepHiddenSpace) {
+            isVisible = show
+        } else {
+            // An INVISIBLE view is still measured. Without text it takes one line, whatever an
+            // earlier product left in it.
+            text = null
+            visibility = View.INVISIBLE
+        }
+    }
+
     fun setData(data: PriceData?) {
         data?.apply {
             // Hides all six views, including the suffix. A later call with display on makes each
@@ -89,31 +106,31 @@
                     tvUnitPrice
                 )
                 tabViews.forEach {
-                    it?.visibility = View.GONE
+                    it?.showOrHide(false)
                 }
             } else {
                 tvReleasePrice?.text = releasePrice
                 // Visibility is recomputed on every call, so a reused view never keeps a state
                 // from an earlier product. Example: a null or empty releasePrice sets the view to
-                // GONE.
-                tvReleasePrice?.isVisible = !releasePrice.isNullOrEmpty()
+                // GONE, or to INVISIBLE when keepHiddenSpace is true.
+                tvReleasePrice?.showOrHide(!releasePrice.isNullOrEmpty())
 
                 tvStrikeOutPrice?.text = strikeOutPrice
-                tvStrikeOutPrice?.isVisible = !strikeOutPrice.isNullOrEmpty()
+                tvStrikeOutPrice?.showOrHide(!strikeOutPrice.isNullOrEmpty())
 
                 tvDcRate?.text = dcRate
-                tvDcRate?.isVisible = !dcRate.isNullOrEmpty()
+                tvDcRate?.showOrHide(!dcRate.isNullOrEmpty())
 
                 tvDispPrice?.text = dispPrice
-                tvDispPrice?.isVisible = !dispPrice.isNullOrEmpty()
+                tvDispPrice?.showOrHide(!dispPrice.isNullOrEmpty())
 
                 tvSuffixTxt?.text = suffixTxt
                 // suffixTxt is checked with isNotEmpty rather than isNullOrEmpty, so only an empty
                 // string hides it.
-                tvSuffixTxt?.isVisible = suffixTxt.isNotEmpty()
+                tvSuffixTxt?.showOrHide(suffixTxt.isNotEmpty())
 
                 tvUnitPrice?.text = unitPrice
-                tvUnitPrice?.isVisible = !unitPrice.isNullOrEmpty()
+                tvUnitPrice?.showOrHide(!unitPrice.isNullOrEmpty())
 
                 // When this admin toggle is off, backgrounds are not touched, so any color set
                 // earlier stays.
